Tapping a chip that is already selected still fires the selection callback, so a screen re-runs its filter or reload for a choice that has not changed. Screens should be able to opt out of hearing about those repeat taps. Today's behaviour must stay the default.

Every tap on a chip's button goes through onChipClicked. That method calls getOnChipsSelected().invoke with the chip title and getBindingAdapterPosition(), and it never looks at whether the tapped chip is already selected. The adapter shows selection clearly: a selected chip gets the selectedChipsBackground fill and a transparent stroke. Even so, a second tap on that chip is reported exactly like a real change. Five of the seven fragments that use this adapter set onChipsSelected to handle a chosen title or position. Most of them probably refilter or refetch orders in that handler, so a repeat tap does that work again for nothing.

I want a per-adapter switch that defaults to true, so every existing screen keeps getting every tap. A screen that sets it to false stops receiving taps on selected chips. The check belongs in onChipClicked, which already has the ChipItem captured when the chip was bound. The other choice is to skip setting the click listener on selected chips in bind. That would spread the logic into the styling code and leave a stale listener in place when a recycled view is rebound. An early return in the one place that fires the callback is simpler. A boolean with a getter and setter also matches how onChipsSelected is exposed, and Kotlin callers can use it as a property.

The captured item stays accurate. ChipDiffCallback compares contents with equals, so a chip whose selected flag flips is rebound, and bind sets a fresh listener that captures the new item. Position is still read at tap time. The doc comment on onChipClicked describes when the callback runs, so it has to mention the new exception.

Take a selected chip "Sports" at position 2. Today a tap calls invoke("Sports", 2). With the switch turned off, the same tap does nothing. An unselected chip "News" at position 0 calls invoke("News", 0) either way. A test should pin down three things: the default still reports taps on selected chips, the switch suppresses only selected chips, and unselected taps are unaffected.

@@ -44,11 +44,15 @@
         /**
          * onChipsSelected must be set before any chip is clicked, since it is called without a
          * null check. It receives the chip title and chipViewHolder.getBindingAdapterPosition().
+         * A tap on a chip that is already selected is dropped when notifiesReselection is false.
          */
         private static final void onChipClicked(ChipsAdapter chipsAdapter,
                                                 ChipItem chipItem,
                                                 ChipViewHolder chipViewHolder,
                                                 View view) {
+            if (!chipsAdapter.notifiesReselection && chipItem.isSelected()) {
+                return;
+            }
             chipsAdapter.getOnChipsSelected().invoke(chipItem.getTitle(),
                     chipViewHolder.getBindingAdapterPosition());
         }
@@ -132,6 +136,17 @@
 
     public Function2<? super String, ? super Integer, kotlin.Unit> onChipsSelected;
 
+    // Whether a tap on an already selected chip still reaches onChipsSelected. On by default.
+    private boolean notifiesReselection = true;
+
+    public final boolean getNotifiesReselection() {
+        return this.notifiesReselection;
+    }
+
+    public final void setNotifiesReselection(boolean notifiesReselection) {
+        this.notifiesReselection = notifiesReselection;
+    }
+
     public ChipsAdapter() {
         super(new ChipDiffCallback());
     }
